When the cart pricing test fails on an amount, the failure text shows two money values but not which part of the price breakdown they belong to. It also stops at the first wrong amount, so the rest stay unknown. One failure should name every wrong amount with its expected and actual value, so a pricing mistake can be understood from the message alone. All five amounts must stay checked exactly.

The test reads `cart.priceInformation` into `prices` and then makes five separate `assertEquals` calls, for `subtotal`, `adjustments`, `baseTax`, `totalTips` and `total`. None of them passes a message, so the failure text holds only an expected and an actual `Money`. To learn which amount was wrong, I have to follow the line number back into the source. The first mismatch also throws, so the amounts after it are never compared. That hurts here because the amounts depend on each other: the comment on `total` adds 3150, 280 and 700 to reach 4130, so a mistake in one row usually moves the total as well.

Suppose tax is rounded down, so that `baseTax` comes back as 279 and `total` as 4129. Today the test stops at the tax assertion with a text about 280 and 279 that does not mention tax, and the wrong total is never reported. With the new check, the same cart gives one failure with two lines, one starting with `baseTax` and one starting with `total`, each with both of its values. If only `adjustments` is wrong, the message has a single line for `adjustments`. If all five amounts match, nothing is thrown and the test goes on to the promo assertion, as it does now.

The smallest alternative is to give each `assertEquals` a message argument. That would name the row, but the test would still stop at the first wrong one, which is the more costly half of the problem. Comparing two lists of amounts in one assertion would show everything, but the reader would then have to search two long lists for the difference. I prefer a small private function in the test class that takes labelled rows, keeps only those that differ, and throws an `AssertionError` listing them. The labels are the property names on `prices`, so a line in the message leads straight to the value in the code.

The check must not become weaker. Rows are compared with `!=` on the `Money` values themselves and not on their text, which relies on the same `equals` that `assertEquals` uses. The text is only for the reader, and how well it reads depends on how `Money` prints itself, which is probably currency and amount but still has to be checked. The actual value is accepted as nullable, so a missing amount is reported as a wrong row like any other. The expected values stay at 3500, 350, 280, 700 and 4130, and the comments that explain the arithmetic stay beside their rows.

I leave the assertions on the promo code, the note and the selected tip as they are. Each compares a different kind of value, so its failure text already shows what it concerns. They still run only once the amounts are right, which is the order the test has today.

@@ -47,6 +47,20 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Compares every row, given as its label, expected amount and actual amount, before failing.
+     * The failure text then names each wrong row instead of only the first one.
+     */
+    private fun assertPriceRows(vararg rows: Triple<String, Money, Money?>) {
+        val wrongRows = rows.filter { (_, expected, actual) -> expected != actual }
+        if (wrongRows.isNotEmpty()) {
+            val details = wrongRows.joinToString("\n") { (label, expected, actual) ->
+                "$label: expected $expected but was $actual"
+            }
+            throw AssertionError("Wrong amounts in the price breakdown:\n$details")
+        }
+    }
+
     @Test
     fun cartWithATipAPromoAndTaxesIsPriced() = runBlocking<Unit> {
         // The current-customer repository gets its own preferences file, and no sign-in happens in
@@ -82,14 +96,16 @@
 
         // A $35 haircut, 10% off, 8.875% tax on the $31.50 left, and a 20% tip on the full price.
         val prices = cart.priceInformation
-        assertEquals(Money(usd, 3500), prices.subtotal)
-        // The 10% promo on 3500 gives 350 off, leaving 3150.
-        assertEquals(Money(usd, 350), prices.adjustments)
-        // 8.875% of 3150 is 279.5625, which comes out as 280.
-        assertEquals(Money(usd, 280), prices.baseTax)
-        assertEquals(Money(usd, 700), prices.totalTips)
-        // 3150 after the promo + 280 tax + 700 tip = 4130.
-        assertEquals(Money(usd, 4130), prices.total)
+        assertPriceRows(
+            Triple("subtotal", Money(usd, 3500), prices.subtotal),
+            // The 10% promo on 3500 gives 350 off, leaving 3150.
+            Triple("adjustments", Money(usd, 350), prices.adjustments),
+            // 8.875% of 3150 is 279.5625, which comes out as 280.
+            Triple("baseTax", Money(usd, 280), prices.baseTax),
+            Triple("totalTips", Money(usd, 700), prices.totalTips),
+            // 3150 after the promo + 280 tax + 700 tip = 4130.
+            Triple("total", Money(usd, 4130), prices.total),
+        )
         // The adjustment note joins the promo code and its description.
         assertEquals("WELCOME10" to "WELCOME10: 10% off", cart.promoCode?.code to cart.adjustmentNote)
         assertEquals(twentyPercent, cart.orders.single().selectedTip)
